Printing a report too early gives a bad printout. The viewer hands the page to the system print service as soon as print is requested, even if the report is still loading, so a long statement can come out blank or cut short with nothing to warn the user.

A print requested during loading should wait and go ahead once the page has finished, only once however often it was requested. If the user leaves the viewer in the meantime, the waiting print should be dropped, not appear later. Printing a fully loaded report should work as it does now.

printReport does a single thing today: it calls printView(webView). It doesn't ask whether the page is there yet. WebView loads asynchronously, so there is a stretch between the start of the load and the end of it when the view holds nothing, or only part of the report. A print request in that stretch goes straight to the system print service with whatever the WebView has at that moment.

The class already receives the signal it needs. The client set in loadHtml overrides onPageFinished, but the body only calls super, so the end of the load passes unused. The cause is therefore a missing piece of state: nothing records that the page is complete, and nothing can hold a request until it is. Two booleans cover that, pageLoaded for the page and printPending for the request.

I considered greying out the print button until the page is finished. That would cover the button, but printReport is public and its comment calls it an entry point, so any other path into it would still print early. Putting the check inside printReport protects every route. Holding the request is also kinder than ignoring it: a tap that does nothing looks like a broken button, while a tap that brings up the print dialog a moment later is what the user wanted.

Take a long account statement where the user asks for print twice before the load is done. Under the present lines each request reaches printView at once, so two print jobs start on an incomplete page. Under the new lines pageLoaded is false, both requests set printPending to true and return, and when onPageFinished runs it sets pageLoaded to true, clears printPending and calls printView once. If the user asks after the load has ended, pageLoaded is already true and printReport goes directly to printView, the same call as today.

The page can also change after the first load, for instance if a report contains a link that opens in the same view. Then the old "finished" state would be stale and the original problem would return for the second page. I reset pageLoaded in onPageStarted, which needs the Bitmap import for its signature. A repeated onPageFinished does no harm, because printPending is cleared before printing and a second call finds nothing to do.

Waiting brings a risk that immediate printing doesn't have: the user may be gone when the load ends. A print dialog that appears after someone has switched to another app would be confusing, so onStop clears printPending next to the existing visible = false. There is still a short gap between finish() and onStop, so the deferred branch also checks isFinishing() and drops the request in that case. Someone who comes back simply presses print again.

Nothing changes for the rest of the program. Other screens set static fields such as reportHtml, reportTitle and ready, and none of those are affected; the two new fields are private and belong to each instance. printReport keeps its signature, and only its timing differs while a page is loading. WebViewClient callbacks arrive on the main thread and so do button clicks, so plain booleans are enough. The comment on printReport says it prints the current content, which would no longer be the whole truth, so I reword it and add a line to the class header.

A test should pin down four things: a request before onPageFinished starts no print job until that callback comes; two early requests give exactly one job; a request followed by onStop gives none when the page finishes later; and a request after the page has finished prints immediately. A fifth case worth having is a second onPageStarted after a completed load, which must make the next request wait again.

@@ -4,10 +4,12 @@
  * onCreate reads them once. onCreate wires the toolbar back button, the print button and a
  * JavaScript bridge, then calls loadHtml to set up fit-to-width zoom and load the markup.
  * printReport passes that same WebView to printView, which sends it to the system print service.
+ * A print asked for while the page is still loading waits until the load has finished.
  */
 package com.ralrofen.mobile.nc.app;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.print.PrintAttributes;
 import android.print.PrintDocumentAdapter;
@@ -32,6 +34,16 @@
     private TextView titleView;
 
     /**
+     * True only while the WebView holds a completely loaded page.
+     */
+    private boolean pageLoaded = false;
+
+    /**
+     * Set when a print is asked for before the page has loaded; onPageFinished then runs it.
+     */
+    private boolean printPending = false;
+
+    /**
      * Reassigned in every onCreate, so it points to the most recently created viewer.
      */
     public static Context ctx;
@@ -52,8 +64,24 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                pageLoaded = false;
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                pageLoaded = true;
+
+                // Cleared before printing, so a repeated callback cannot print twice. A viewer
+                // that is already closing drops the request.
+                if (printPending) {
+                    printPending = false;
+                    if (!isFinishing()) {
+                        printView(view);
+                    }
+                }
             }
         });
 
@@ -155,13 +183,21 @@
     public void onStop() {
         super.onStop();
         visible = false;
-    }
-
-    /**
-     * Public entry used by the print button; it prints the WebView's current content.
+        // The user has left, so a print dialog must not pop up when the load ends later.
+        printPending = false;
+    }
+
+    /**
+     * Public entry used by the print button; it prints the WebView's content at once if the page
+     * has loaded, and otherwise as soon as the load has finished.
      */
     public void printReport() {
 
+        if (!pageLoaded) {
+            printPending = true;
+            return;
+        }
+
         printView(webView);
 
     }
